When a safe delete renames a file or directory out of the way but then cannot remove it, for example because something inside is still open or protected, the renamed tree stays in the parent directory for good. The error is swallowed, and nothing ever looks for these trees again, so they pile up next to the backup data and take up space on every failed attempt. I want a way to sweep a directory and remove any such leftovers, skipping whatever still cannot go and reporting how many were cleared. The unit tests should cover it too.

deleteSafely first renames its target to "Home_Design_3D_To_Delete_" plus a random UUID in the same parent, then calls deleteRecursively on the renamed path. Any exception from that call is caught and dropped, and the comment in the catch block says so: the file will still be there. deleteRecursively stops at the first entry it cannot delete. That leaves the renamed tree partly or wholly in place, under a name that nothing in the program knows about anymore. The original path is free, so the next backup goes ahead, but the old tree sits beside it under a UUID name and is never revisited.

The gap is in this file's own job. The prefix is the only thing that marks these trees as garbage, and it exists only as a literal inside deleteSafely. No other code can recognise them. So the fix belongs here: name the prefix once as a private constant, TO_DELETE_PREFIX, use it in deleteSafely, and add a public method, deleteLeftovers, that scans one directory for entries starting with that prefix and removes them.

An example. A parent holds "directory_to_keep" and a leftover "Home_Design_3D_To_Delete_" followed by a UUID, with a text file inside. Today no call in this file ever touches the leftover again. A later deleteSafely on the parent removes it along with everything else, but that only happens when the whole parent goes. With the new method, deleteLeftovers on that parent deletes the leftover and its file, leaves "directory_to_keep" alone, and returns 1. If the leftover's file is still locked, deleteRecursively throws, the count stays 0, the tree keeps its prefixed name, and the next sweep tries again.

I considered having deleteSafely sweep its own parent on every call. That is more automatic, but it changes what an existing call does. MyBackupAgent calls deleteSafely on the old and new backup directories, and a silent scan of their parent on each call would make those calls slower and could touch entries that other code does not expect to see disappear. An explicit method leaves deleteSafely as it is apart from using the constant, and lets the backup code decide when to sweep, probably at startup or before a backup. Renaming the literal into a constant does not change the names on disk, so leftovers made by earlier runs still match the prefix.

The method only scans the top level of the given directory. deleteSafely always renames inside the target's own parent, so leftovers can only appear as direct children of whatever directory held the deleted target. A recursive scan would walk user data for no gain. It could also match a prefixed name deep inside a tree that deleteRecursively is already removing.

For error handling I follow deleteSafely rather than deleteRecursively. A sweep is a best-effort cleanup, and one stubborn leftover should not stop the others from going, so each entry gets its own try block and a failure just moves on to the next. I catch Exception, not only IOException, as deleteSafely does. deleteRecursively iterates over listFiles() on every directory, and that can return null for an unreadable subdirectory, which would surface as a NullPointerException. The return value is the number of leftovers fully removed. A caller can log it or ignore it, and the method never throws into the backup flow.

There are a few edge cases. listFiles on a missing path or on a plain file returns null, so the method checks for that and returns 0 without scanning. A plain file whose name starts with the prefix is a leftover too, because deleteSafely renames files as well as directories. deleteRecursively handles it, since it only recurses when isDirectory is true. A partly deleted leftover keeps its name, so a later sweep can finish it. One hazard is a concurrent deleteSafely in the same directory. Its freshly renamed tree matches the prefix, and the sweep may race it. Whichever side fails to delete an entry just sees an exception and moves on, and the tree still ends up gone. That is acceptable for a cleanup of this kind.

Comments have to match. The header of the class says what the tests do, so it has to mention the planted leftover and say that renamed trees that survive can be cleared later. The catch block in deleteSafely says the file stays there. That is still true, but it should point to the new method as the way to clear it.

For the test, I plant a prefixed directory with a written file inside the scratch directory, using the same RandomAccessFile pattern and the same assert-on-exception style as the existing blocks. I also create a sibling "directory_to_keep". Then I call deleteLeftovers on the scratch directory. I assert that at least one leftover was removed, that the planted directory no longer exists, and that the sibling still does. I use "at least one" rather than exactly one because an earlier deleteSafely in the same test may have left something behind, and that is exactly what the sweep is meant to catch. The final deleteSafely of the scratch directory then removes the kept sibling along with the rest, so the test still leaves nothing behind when deletion works.

Nothing callers rely on changes. deleteSafely keeps its signature, its early return for a missing path and its silent failure. deleteRecursively is untouched, and tests keeps its signature, so BackupTest calls it as before. The new method, the constant and the new test block are the only additions.

@@ -1,9 +1,11 @@
 /*
  * Deletes files and directory trees. The target is first renamed to a unique name in the same
  * parent, so the original path is freed at once, and the renamed tree is then removed depth first.
+ * A renamed tree that could not be removed keeps its prefixed name, and deleteLeftovers removes such
+ * trees from a directory later.
  * tests builds a scratch directory under the PlatformSpecifications backup path. It deletes a
- * subdirectory holding a written file, then a lone file, then the scratch directory, all through
- * deleteSafely.
+ * subdirectory holding a written file and a lone file through deleteSafely, then removes a planted
+ * leftover through deleteLeftovers, and finally deletes the scratch directory through deleteSafely.
  */
 package fr.selretro.HomeDesign3D;
 
@@ -14,6 +16,9 @@
 import java.util.UUID;
 
 public class FilesManagement {
+
+	// Name prefix given by deleteSafely to the trees it is about to remove.
+	private static final String TO_DELETE_PREFIX = "Home_Design_3D_To_Delete_";
 
 
 	/**
@@ -27,14 +32,39 @@
 		// The random UUID suffix keeps repeated deletes in the same parent from colliding. If
 		// renameTo fails, the new path does not exist, deleteRecursively throws, the exception is
 		// swallowed, and the original stays in place.
-		File fileOrDirectoryTmp = new File(fileOrDirectory.getParent() + File.separator + "Home_Design_3D_To_Delete_"+UUID.randomUUID());
+		File fileOrDirectoryTmp = new File(fileOrDirectory.getParent() + File.separator + TO_DELETE_PREFIX + UUID.randomUUID());
 		fileOrDirectory.renameTo(fileOrDirectoryTmp);
 		
 		try {
 			deleteRecursively(fileOrDirectoryTmp);
 		}
-		catch (Exception e) // if error, it's not a big deal despite this file will be still here
+		catch (Exception e) // if error, it's not a big deal despite this file will be still here, deleteLeftovers can remove it later
 		{}
+	}
+
+	/**
+	 * Deletes the trees that deleteSafely renamed but could not remove, directly inside the given directory.
+	 * Returns the number of leftovers fully removed.
+	 */
+	public static int deleteLeftovers(File directory) {
+		File[] entries = directory.listFiles();
+		// listFiles returns null for a missing path or a plain file, so there is nothing to scan.
+		if (entries == null)
+			return 0;
+
+		int deletedCount = 0;
+		for (File entry : entries) {
+			if (!entry.getName().startsWith(TO_DELETE_PREFIX))
+				continue;
+
+			try {
+				deleteRecursively(entry);
+				deletedCount++;
+			}
+			catch (Exception e) // still locked or protected, it keeps its name and is retried on the next call
+			{}
+		}
+		return deletedCount;
 	}
 
 	/**
@@ -108,6 +138,34 @@
 
 				deleteSafely(filePath);
 			}
+			{
+				System.out.println("	Testing deleteLeftovers on a leftover directory.");
+				File leftoverPath = new File(unittestsFilesPath.getPath() + File.separator + TO_DELETE_PREFIX + UUID.randomUUID());
+				File keptPath = new File(unittestsFilesPath.getPath() + File.separator + "directory_to_keep");
+				leftoverPath.mkdirs();
+				keptPath.mkdirs();
+
+				// Create a text file inside the leftover
+				RandomAccessFile outputFile = null;
+				try{
+					outputFile = new RandomAccessFile(new File(leftoverPath, "file_to_remove.txt"), "rw");
+					outputFile.writeBytes("Hello world!");
+
+				}
+				catch (Exception e){
+					e.printStackTrace();
+					assert(false);
+				}
+				finally {
+					if (outputFile != null)
+						outputFile.close();
+				}
+
+				int deletedCount = deleteLeftovers(unittestsFilesPath);
+				assert(deletedCount >= 1);
+				assert(!leftoverPath.exists());
+				assert(keptPath.exists());
+			}
 			// Finally removes the scratch directory itself.
 			deleteSafely(unittestsFilesPath);
 		}
